When a camera upload goes wrong, the page that asked for a file can be left waiting forever. If no app can take the picture, the camera fails to open, or the returned photo cannot be processed, the web file chooser never gets an answer, and the user is likely unable to try again. A cancelled capture also leaves its temporary photo file on the device, although the code means to delete it. Every camera attempt that yields no usable photo should release the chooser with an empty answer and leave no temporary files. Successful uploads should behave as they do today.

The camera path starts in launchCameraIntent and ends in the 4000 branch of onActivityResult. Between those two points the page is held by filePathCallback, which the WebView expects to be called once for every request. A request that is never answered normally leaves the file input dead until the page reloads. So the rule I want is simple: whatever happens to the camera, the callback gets a value.

The present lines break that rule in three spots. In the 4000 branch, a failure while decoding, scaling or writing lands in a catch that only prints the stack trace, so filePathCallback stays pending. In launchCameraIntent, the catch around the launch does the same. And when resolveActivity finds nothing, the method simply ends. In both launch cases no result with code 4000 will arrive later to put things right.

The cancelled capture has a different fault. It does answer the page, but the cleanup before that builds a File straight from cameraFilePath. That string carries a "file:" prefix, so the resulting path does not point at the photo, exists() is false and delete() is never reached. The success side has a matching oddity: it builds a File from a substring of the same string and throws it away, which does nothing useful.

I could strip the prefix where the cancel branch needs it, but that is not enough for a processing failure. Calling createImageFile for the compressed copy overwrites cameraFilePath, so by the time a write fails the string no longer names the photo the camera produced. Changing the string's format is riskier, since the field is public. I prefer to remember the File itself in a separate field, set right after createImageFile returns in launchCameraIntent, and leave cameraFilePath as it is.

For the answer, I want one small method that deletes the remembered photo if there is one, sends an empty array if a callback is pending, clears both and sets cancelOnDismiss back to true. The cancelled capture, the failed processing, the failed launch and the missing camera app all need exactly that. Repeating it in four spots is how the present gaps come about, so a shared method seems right. The processing catch additionally deletes the compressed copy if it was already created, because a failed write can leave a partial file there.

The delicate part is the chooser dialog. Its dismiss event also fires after a button press, so a launch that fails inside the camera button's handler is followed by onDismiss. With cancelOnDismiss restored to true and the callback already cleared, the present listener would call onReceiveValue on null and crash. Having the listener use the same method solves this: it finds no callback and does nothing. An ordinary back press or outside tap still finds the callback pending and still answers with an empty array.

A failed launch has one more leftover. cameraLaunched is set to true just before startActivityForResult, so that onPause treats the camera as an outside flow. If the start throws, no camera is in front, yet the flag stays set. I reset it in the catch, otherwise a later pause could be judged as if the camera were open. In the branch where no app can handle the capture, the flag is never raised by this attempt, so there is nothing to undo.

Take a cancelled capture with cameraFilePath equal to "file:/pics/JPEG_1.jpg". Today exists() is asked about that literal text, returns false, and /pics/JPEG_1.jpg stays behind while the page gets an empty array. With the remembered File, /pics/JPEG_1.jpg is deleted and the page gets the same empty array. Now take an OK result whose photo has no decodable data. decodeStream gives null, bitmap.getWidth() throws, the trace is printed and the page hears nothing. Afterwards the same exception leads to the photo being deleted and the page receiving new Uri[0].

A successful capture keeps its outcome: one compressed URI goes to the page and the callback is cleared. I only drop the reference to the full-size photo there, without deleting it, so a later cancelled dialog cannot remove a file belonging to an upload that worked. Whether that full-size copy should also go is a separate question. TorvenorSession and TorvenorNativeSession start this activity through an Intent, and none of this touches the result they receive.

Tests should pin down that the callback is called exactly once, with an empty array, for a cancelled capture, an undecodable photo, a launch that throws and a device without a camera app. The launch cases should also let the dialog's dismiss event run and check that nothing crashes and nothing is answered twice. File checks should confirm that the photo, and any partial compressed copy, are gone after each failure, and that a good capture still delivers a single URI.

@@ -101,7 +101,8 @@
     /**
      * While true, dismissing the chooser dialog answers the pending callback with an empty array.
      * The storage and camera buttons set it false so the callback waits for onActivityResult
-     * instead, and onActivityResult restores it to true.
+     * instead, and onActivityResult restores it to true. cancelFileChooser restores it as well,
+     * for a camera that could not be opened.
      */
     public boolean cancelOnDismiss = true;
 
@@ -115,6 +116,12 @@
     public boolean videoKycActive, isAlive, pendingExternalLink, isResumed;
 
     public String cameraFilePath;
+    /**
+     * The photo file handed to the camera app, kept until the capture is used or dropped.
+     * cameraFilePath cannot serve for deleting it, because that string has a "file:" prefix and
+     * moves on to the compressed copy.
+     */
+    private File cameraPhotoFile;
     public Uri cameraUri;
     /**
      * These three flags mark that an outside activity is in front. onPause uses them to decide
@@ -272,13 +279,13 @@
             cancelOnDismiss = true;
         } else if (requestCode == 4000) {
             if (resultCode == RESULT_OK) {
+                File compressedFile = null;
                 try {
-                    new File(cameraFilePath.substring(cameraFilePath.indexOf("://") + 1, cameraFilePath.length()));
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cameraUri));
                     Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, ScalingUtilities.ScalingLogic.FIT);
                     // createImageFile also overwrites cameraFilePath, which from here on points at
                     // the compressed copy.
-                    File compressedFile = createImageFile();
+                    compressedFile = createImageFile();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
                     byte[] imageData = bytes.toByteArray();
@@ -289,18 +296,20 @@
                     Uri compressedUri = Uri.fromFile(compressedFile);
                     filePathCallback.onReceiveValue(new Uri[]{compressedUri});
                     filePathCallback = null;
+                    // Forgotten, not deleted, so a later cancel leaves this capture alone.
+                    cameraPhotoFile = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed write can leave a partial copy behind.
+                    if (compressedFile != null) {
+                        compressedFile.delete();
+                    }
+                    cancelFileChooser();
                 }
             } else {
-                File photoFile = new File(cameraFilePath);
-                if (photoFile.exists()) {
-                    photoFile.delete();
-                }
                 // A canceled capture still answers the page, with an empty array, so the web
                 // chooser is released.
-                filePathCallback.onReceiveValue(new Uri[0]);
-                filePathCallback = null;
+                cancelFileChooser();
             }
             cancelOnDismiss = true;
         }
@@ -643,6 +652,8 @@
             try {
                 String applicationId = getPackageName()+".digiokyc.fileprovider";
                 File photoFile = createImageFile();
+                // Remembered so that a failed or canceled capture can delete it.
+                cameraPhotoFile = photoFile;
                 // The camera app writes the full-size photo to this content URI. onActivityResult
                 // later reads it back through the content resolver.
                 cameraUri = FileProvider.getUriForFile(getApplicationContext(), applicationId, photoFile);
@@ -665,8 +676,29 @@
                 startActivityForResult(takePictureIntent, 4000);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // No camera is in front, so onPause must not treat it as an outside flow.
+                cameraLaunched = false;
+                cancelFileChooser();
+            }
+        } else {
+            // No result with code 4000 will follow, so the page is answered here.
+            cancelFileChooser();
+        }
+    }
+
+    // Release the web file chooser without a file
+    private void cancelFileChooser() {
+        // Does nothing to the page when the callback was already answered. That happens when the
+        // camera fails to open and the dialog's dismiss event arrives afterwards.
+        if (cameraPhotoFile != null) {
+            cameraPhotoFile.delete();
+            cameraPhotoFile = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(new Uri[0]);
+            filePathCallback = null;
+        }
+        cancelOnDismiss = true;
     }
 
     // Build the Authorization header for the Aadhaar offline zip API
@@ -784,12 +816,12 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         // Dismiss also fires after a button press. Only a dismiss where no button
                         // cleared cancelOnDismiss, such as back or an outside tap, answers with an
-                        // empty array and drops the callback.
+                        // empty array and drops the callback. After a failed camera launch the
+                        // callback is already gone, and cancelFileChooser answers nothing.
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (TorvenorMainActivity.isCancelOnDismiss(TorvenorMainActivity.this)) {
-                                TorvenorMainActivity.getFilePathCallback(TorvenorMainActivity.this).onReceiveValue(new Uri[0]);
-                                TorvenorMainActivity.setFilePathCallback(TorvenorMainActivity.this, null);
+                                cancelFileChooser();
                             }
                         }
                     }).show();
